The sound picker forgets every search. Someone who keeps returning to the same artist has to type the name again each time, because an empty search field offers nothing. Searches the user clearly meant, either sent with the keyboard's search key or followed by picking a result, should be remembered for each sound source. They should be offered again when the empty field is tapped, focused or cleared, with a way to wipe them. Back should close that list first. A search sent deliberately should also run once, without the pending delayed search repeating it.

The search field feeds one path. Any edit that leaves text in it starts the debouncer, and when the delay runs out onElapsed reads the field and passes the text to searchHandler.search. The keyboard search key takes a shortcut by hiding the keyboard and calling onElapsed directly. Nothing along the way keeps the query, so once the field is cleared or the screen is closed, the text is gone. For a screen where people probably look for the same few artists whenever they set an alarm, that is a real gap.

The shortcut has a second weakness that matters here. Typing has already started the debouncer, and the search key does not cancel it. onElapsed is therefore called once by the key and probably again when the timer expires, with the same text. Offering old searches makes this worse, because putting a remembered query into the field is itself a text change and starts the timer too. I want a single route for deliberate searches that drops the pending timer first.

That route is searchNow. It cancels the timers, hides the keyboard, calls onElapsed and then remembers what is in the field. The search key and a tap on a remembered entry both use it. Cancelling is safe for later typing, because onSearchTextChanged already cancels when the field is emptied and calls start again on the next edit.

The main design question is which queries deserve remembering. Recording inside onElapsed looks tempting because every search goes through it, but debounced searches include half-typed words. A user who pauses after "cold" and then finishes "coldplay" would end up with both entries. Merging prefixes would hide that case, yet it would also swallow a genuine short name followed by a longer one that begins the same way.

So I record only when the user commits. Pressing the search key is one such signal. The other is picking a row through list, which suggests that the last query led somewhere. For that second case I keep lastQuery, set in onElapsed, rather than reading the field. The field may already hold newer text that has not been searched, or may have been cleared while the old results are still showing. If nothing has been searched yet, lastQuery is empty and picking a row stores nothing.

Storage goes into the activity's own preferences, under a key that ends in the value of type, so each source has its own list. Entries are joined with a newline. To keep that safe, rememberSearch trims the query and collapses runs of whitespace to one space, so no entry can contain the separator. A query of spaces alone becomes empty and is skipped, although the search itself still runs as it does today, since onElapsed keeps its isEmpty test.

The newest entry comes first, and a repeat that differs only in case moves to the front instead of appearing twice. The list stops at eight. Take a stored list of "Muse" and "Adele" and a key press on " adele ". Today the search runs and nothing is kept. Afterwards the handler still receives " adele " exactly as typed, while the stored list becomes "adele" followed by "Muse".

For display I use the support library's ListPopupWindow anchored to the search field. Reusing the result list would mean replacing its adapter and fighting with whatever the handler later puts there. A dialog would take focus away from typing. The popup is not modal by default, so the keyboard stays usable, and the first typed character dismisses it through onSearchTextChanged.

The popup opens in three situations: a tap on the empty field, the field gaining focus, and the field being cleared. Focus needs its own listener because the first tap on an unfocused text field usually gives it focus without producing a click. It also brings a trap: the field may receive focus while the screen is still opening, before there is a window to attach to. showRecentSearches therefore returns unless hasWindowFocus is true, which also covers text being restored after the activity is recreated. These are new click and focus listeners on search, so it still has to be checked that the generated subclass does not install its own for the same view.

Remembering what people type calls for a way to forget it, so the last row clears the list. Clearing removes the key and also resets lastQuery. Otherwise the next tap on a result that is still visible would put the same query straight back. The click handler tells the rows apart by position: anything below the size of the remembered list is a query, and the one after it is the clear row.

Back needs care. Because the popup does not take focus, the key reaches onBackPressed, which would go straight to searchHandler.checkResults and possibly change the results or close the screen. I dismiss an open popup first and return. Without a popup, the existing check runs untouched. onDestroy dismisses it as well, since a popup that outlives its activity leaks the window.

On compatibility, SoundActivity_ extends this class, and SoundSearchHandler reads its type and calls showResults. I leave those members alone. list, onSearchTextChanged and onElapsed keep their signatures, and list still passes the picked element to handleSelection, only after the query has been stored.

Here is the key press traced through. The user types "muse" and presses search before the delay ends. Under the present lines, search("muse") runs at once and the timer stays pending, so it probably runs a second time. Under the new lines, cancelTimers comes first, search("muse") runs once and "muse" is stored. If the user then clears the field, the popup shows "muse" and the clear row.

Tests should pin down the storage rules first: order, the limit of eight, case-insensitive repeats, blank input and separate lists for different type values. Then they should check that a debounced search alone stores nothing while picking a result afterwards does, that the search key leaves no pending timer, that choosing an entry searches once with that text, and that back closes the popup before checkResults is consulted. Clearing followed by a row tap deserves its own case, because the reset of lastQuery is easy to lose later.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import holi.io.bonjour.presentation.util.PeriodicTimer;
 import holi.io.library.SpotifyConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SoundActivity extends AppCompatActivity implements PeriodicTimer.ElapsedListener {
@@ -38,6 +43,16 @@
     public final static int SPOTIFY = 1;
     public final static int DEFAULT = 2;
     public final static int DEEZER = 3;
+
+    /**
+     * Most searches remembered for one type; the oldest drops out first.
+     */
+    private final static int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Preference key prefix, completed with the value of type.
+     */
+    private final static String RECENT_SEARCHES_KEY = "recent_searches_";
+
     BonjourApplication application;
 
 
@@ -53,6 +68,17 @@
 
     SoundSearchHandler searchHandler;
     PeriodicTimer debouncer;
+
+    /**
+     * The last query handed to searchHandler; empty before the first search and after the
+     * remembered searches are cleared.
+     */
+    String lastQuery = "";
+
+    /**
+     * The open list of remembered searches, or null when none is open.
+     */
+    ListPopupWindow recentPopup;
 
     /**
      * False until the first showResults call; decides between installing an adapter on the list
@@ -114,10 +140,16 @@
         // the event to default handling.
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(this, search);
-                onElapsed();
+                searchNow();
             }
             return false;
+        });
+        // The first tap on an unfocused field only moves the focus to it, so both events are needed.
+        search.setOnClickListener(v -> showRecentSearches());
+        search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
         });
     }
 
@@ -138,27 +170,119 @@
     public void onElapsed() {
         String toSearch = search.getText().toString();
         if (!toSearch.isEmpty()) {
+            lastQuery = toSearch;
             searchHandler.search(toSearch);
         }
 
     }
 
+    /**
+     * Runs the typed query at once and remembers it. The pending timer is dropped first, as it
+     * would repeat the same search.
+     */
+    void searchNow() {
+        debouncer.cancelTimers();
+        KeyboardUtils.hideKeyboard(this, search);
+        onElapsed();
+        rememberSearch(search.getText().toString());
+    }
+
     void list(Object resultElement) {
+        // Picking a result shows that the query behind it was meant, even if it was debounced.
+        rememberSearch(lastQuery);
         searchHandler.handleSelection(resultElement);
     }
 
+    /**
+     * Remembered searches of the current type, newest first.
+     */
+    List<String> loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY + type, "");
+        return Arrays.asList(TextUtils.split(stored, "\n"));
+    }
+
+    /**
+     * Puts the query at the front of the remembered searches. Whitespace is collapsed so that an
+     * entry never contains the line break that separates entries; blank queries are ignored.
+     */
+    void rememberSearch(String query) {
+        String entry = query.trim().replaceAll("\\s+", " ");
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(entry);
+        for (String earlier : loadRecentSearches()) {
+            if (updated.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(entry)) {
+                updated.add(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY + type, TextUtils.join("\n", updated))
+                .apply();
+    }
+
+    void clearRecentSearches() {
+        // Without the reset, the next picked result would bring the last query back.
+        lastQuery = "";
+        getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY + type).apply();
+    }
+
+    /**
+     * Offers the remembered searches below the empty search field, followed by a row that clears
+     * them. Does nothing until the window has focus, since the field can gain focus or have its
+     * text restored while the screen is still opening.
+     */
+    void showRecentSearches() {
+        dismissRecentSearches();
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || search.getText().length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("Clear recent searches");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearches();
+            if (position < recent.size()) {
+                search.setText(recent.get(position));
+                search.setSelection(search.getText().length());
+                searchNow();
+            } else {
+                clearRecentSearches();
+            }
+        });
+        recentPopup.show();
+    }
+
+    void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     void onSearchTextChanged() {
-        // Clearing the field cancels pending timers so no search fires for an empty query; any
-        // other edit starts the debouncer.
+        // Clearing the field cancels pending timers so no search fires for an empty query, and
+        // offers the remembered searches; any other edit hides them and starts the debouncer.
         if (search.getText().length() == 0) {
             debouncer.cancelTimers();
+            showRecentSearches();
         } else {
+            dismissRecentSearches();
             debouncer.start();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open list of remembered searches takes the first back press.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
         // Back leaves only when itemAdapter reports isFromPlaylist; otherwise the handler reloads
         // the content and the screen stays open.
         if (searchHandler.checkResults()) {
@@ -169,6 +293,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentSearches();
         // Cancelling the timers keeps onElapsed from firing after destroy; the Spotify connection
         // and Deezer player singletons are then released.
         if (debouncer != null) {
